Tapping the start or end date always opens the date picker on today, even when the label shows another day. Adjusting a range from an earlier month means paging back every time. The picker should open on the date the tapped label currently shows.

showDatePicker takes the label that was tapped, but uses it only to write the chosen date back. The calendar that seeds the dialog comes from Calendar.getInstance(), so the picker starts on today whichever label was tapped and whatever it reads. That is awkward for a statistics range, where the usual next step is to nudge a date already chosen by a few days.

The label is the right source for the starting date. It is what the user sees, and the listener already writes the picked value into it as year, month and day joined by hyphens. Remembering the last picked date in extra fields would create a second copy that has to be kept in step with the text. I therefore read the label with a yyyy-MM-dd SimpleDateFormat in a small helper that returns a Calendar. Both the parsing and the calendar use the device's default time zone, so the day does not shift, and Calendar.MONTH is already zero-based, as the dialog expects.

Suppose today is 2024-03-20 and the label reads 2024-01-05. At present the dialog receives year 2024 and month 2, so it opens in March. With the label parsed it receives year 2024 and month 0, and opens in January on the 5th. If the label reads 2024-03-20 on that same day, both ways open on the same date, so an end label still showing today behaves as before.

The initial label text is probably in the same hyphenated form, but I do not want a picker to fail over its starting position. When the text cannot be parsed, the calendar is left untouched and the dialog falls back to today, which is the present behaviour. The comment saying the dialog always opens on today becomes false and has to change too. A test should pin down the zero-based month for a January label, a label from an earlier year, and the fallback to today for empty text.

@@ -41,8 +41,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatisticsAppActivity extends BaseSwipeActivity {
     private SynScrollerLayout scrollerLayout;
@@ -92,9 +95,22 @@
         queryStatistics();
     }
 
+    /**
+     * Reads the date shown in a label; text that is not a yyyy-MM-dd date gives today.
+     */
+    private Calendar getLabelDate(TextView dateText) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar is untouched here and still holds today.
+        }
+        return calendar;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showDatePicker(TextView dateText) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getLabelDate(dateText);
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -106,7 +122,7 @@
                 dateText.setText(year+ "-" + monthStr + "-" + dayStr);
             }
         };
-        // The dialog always opens on today's date, whatever the label currently shows.
+        // The dialog opens on the date the label currently shows, or on today if it is unreadable.
         DatePickerDialog pickerDialog = new DatePickerDialog(context,
                 listener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
